In the keyboard assist dialog, the user can type a key that another entry already has and press OK. The dialog closes at once and gives no sign of a problem, yet the key is part of the primary key. One of the two entries is therefore at risk of being lost. While the typed key belongs to another entry of the same type, the dialog should say so, show that entry's value, and stay open without saving when OK is pressed. Changing only the value of an entry must keep working, as must renaming it to a free key.

The edit dialog has two text fields, and its confirm button does all the saving. When `current` is set, the coroutine first calls `dao.delete(it)` on that entry and then inserts a copy with the typed key and value. When `current` is null, it inserts a new `KeyboardAssist` numbered one above the highest `serialNo` in `items`. After launching that coroutine, the handler sets `showEdit` to false. At no point does it compare `editKey` with the keys that are already in `items`.

That gap matters because the key is part of the primary key, as the comment in the handler says. Two entries of one type therefore cannot both keep the same key. What `insert` does on such a conflict depends on the DAO's conflict strategy, which still has to be checked, but both likely answers are bad. If it replaces, the other entry disappears. If it fails, the delete has already run for an edit, so the entry being edited is gone. In both cases the dialog has closed by then.

Take two entries of the same type: key `<` with value `<` and `serialNo` 1, and key `@css:` with value `@css:` and `serialNo` 2. The user opens the first one and changes its key to `@css:` and its value to `x`. Today the handler deletes `<` and then inserts `@css:` with value `x` and `serialNo` 1. At best the user is left with one entry where there were two. With the new check, the second entry is found as the holder of the key, nothing is written, and the dialog stays open showing “@css:”已存在：@css:.

Adding has the same problem. With those two entries, a new entry with key `<` and value `<>` is built today with `serialNo` 3. A replacing insert would swap the old value for the new one and give the key the last number. I want this case refused as well, because a user who wants to change an existing entry can open that entry. This is a change users can notice: if overwriting through the add form works today, it no longer will.

I build the entry to be stored once, as `edited`, before the dialog is composed, and use it for both the check and the insert. That way the check sees exactly the type and key that would be written. An edit keeps its type through `copy`, and a new entry gets whatever default type the constructor gives it, so I do not have to repeat that default in the comparison. The numbering expression stays the same, and it is now evaluated during composition instead of inside the coroutine on the IO dispatcher. Because `items` is a state list, the number is computed again if the list changes while the dialog is open.

The lookup goes into a small private function, `findKeyHolder`. It compares type as well as key, so an entry of another type with the same key does not block anything. It returns null straight away when the key still equals the key of `current`, because the only match would then be the entry being edited. I compare keys there and not object identity, since the flow may have refilled the list with new objects after the dialog opened. An identity test could then report an entry as conflicting with itself.

I considered disabling the OK button, or checking only when it is pressed. A disabled button would not explain why it is disabled, and I would first have to check whether `AlertButton` supports it. A check on press alone would tell the user late and would need another state variable for the message. Computing `holder` during composition needs no extra state: the message under the key field appears and disappears as the user types, and the handler reads the same value.

The message goes directly below the key field and includes the value of the existing entry, so the user can see what already uses that key. Its text is a literal, like the dialog title. It uses the error colour and caption style from `MaterialTheme`, which needs one import, and it is limited to two lines so that a long value does not stretch the dialog.

Some things I leave alone. Keys are compared exactly, without trimming or ignoring case, because I expect the primary key to compare them that way too. An empty key is still accepted unless an entry of the same type already has one. A short window also remains: the list only learns of a write when the flow emits again, so a second add made before that emission can still miss the conflict.

Tests should pin down `findKeyHolder`'s decisions through the dialog. Adding a taken key must write nothing and keep the dialog open, and renaming an entry to a taken key must not delete it. Changing only the value must still save. Renaming `<` to the free key `<>` must still delete and insert, keeping `serialNo` 1. The file's opening comment should also mention the refusal, since it describes what the second dialog does.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for managing the keyboard assist entries stored in the database. It copies the
  * DAO's flow into a local state list and lets the user add, edit, delete and drag entries into a
- * new order. A second dialog edits one entry's key and value. Every write goes to the DAO on the
- * IO dispatcher, and the screen learns of a change only when the flow emits again and replaces the
- * list. Drag moves only reorder the in-memory list until the drag stops, when persistOrder
- * renumbers and saves the entries.
+ * new order. A second dialog edits one entry's key and value, and does not save a key that another
+ * entry of the same type already has. Every write goes to the DAO on the IO dispatcher, and the
+ * screen learns of a change only when the flow emits again and replaces the list. Drag moves only
+ * reorder the in-memory list until the drag stops, when persistOrder renumbers and saves the
+ * entries.
  */
 package io.legado.app.ui.widget.keyboard
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -159,24 +161,36 @@
         // adding.
         var editKey by remember(overlay.key, showEdit) { mutableStateOf(current?.key ?: "") }
         var editValue by remember(overlay.key, showEdit) { mutableStateOf(current?.value ?: "") }
+        // The entry that confirming would store. An edit keeps its type and place; a new key goes
+        // last.
+        val edited = current?.copy(key = editKey, value = editValue)
+            ?: KeyboardAssist(
+                key = editKey,
+                value = editValue,
+                serialNo = (items.maxOfOrNull { it.serialNo } ?: 0) + 1,
+            )
+        // Not null while another entry has the typed key. It is looked up again whenever the key
+        // or the list changes, so the message under the key field stays current.
+        val holder = findKeyHolder(items, current, edited)
         AppAlertDialog(
             onDismissRequest = { showEdit = false },
             title = "辅助按键",
             confirmButton = AlertButton(
                 text = stringResource(Res.string.ok),
                 onClick = {
-                    scope.launch(ioDispatcher) {
-                        // An edit is stored as a delete followed by an insert (the key is part of
-                        // the primary key); it keeps its type and place, a new key goes last.
-                        // The dialog closes at once without waiting for this write.
-                        val dao = AppDbProviders.get().keyboardAssistsDao
-                        current?.let { dao.delete(it) }
-                        dao.insert(
-                            current?.copy(key = editKey, value = editValue)
-                                ?: KeyboardAssist(key = editKey, value = editValue, serialNo = (items.maxOfOrNull { it.serialNo } ?: 0) + 1)
-                        )
+                    // Saving under another entry's key could lose an entry, so the dialog stays
+                    // open with its message until the key is changed.
+                    if (holder == null) {
+                        scope.launch(ioDispatcher) {
+                            // An edit is stored as a delete followed by an insert (the key is part
+                            // of the primary key). The dialog closes at once without waiting for
+                            // this write.
+                            val dao = AppDbProviders.get().keyboardAssistsDao
+                            current?.let { dao.delete(it) }
+                            dao.insert(edited)
+                        }
+                        showEdit = false
                     }
-                    showEdit = false
                 },
             ),
             dismissButton = AlertButton(
@@ -192,6 +206,14 @@
                     label = "key",
                     singleLine = true,
                 )
+                if (holder != null) {
+                    Text(
+                        text = "“${holder.key}”已存在：${holder.value}",
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 2,
+                    )
+                }
                 AppUnderlineTextField(
                     value = editValue,
                     onValueChange = { editValue = it },
@@ -202,6 +224,18 @@
             }
         }
     }
+}
+
+// Finds another entry that already has the type and key of edited, or null when the key is free.
+// An unchanged key belongs to the entry being edited. That is decided by key and not by instance,
+// because the flow may have refilled the list with new objects since the dialog opened.
+private fun findKeyHolder(
+    items: List<KeyboardAssist>,
+    current: KeyboardAssist?,
+    edited: KeyboardAssist,
+): KeyboardAssist? {
+    if (current != null && current.key == edited.key) return null
+    return items.firstOrNull { it.type == edited.type && it.key == edited.key }
 }
 
 // Renumbers the items by their list position and saves the new order.
